The image-cutting tests only ever split one picture shape: a 4x3 grid. Strips one block high or one block wide, tiny grids and a single block are never checked. These are exactly the shapes where outer-edge handling in splitImage and createTongue is most likely to slip. The split check also confirms each block's width but not its height. No check confirms that the board as a whole has exactly one tongue and one socket per inner edge. The tests should cover these shapes and confirm those totals, and the existing 4x3 checks should stay exactly as strict as they are.

Today the helper that builds the test picture is hard-wired to ROWS and COLS. It creates a COLS * SIDE by ROWS * SIDE bitmap, paints block p with its own colour, and hands it to ImageUtils.splitImage with the constant grid. Both tests go through that helper, so only the 4x3 layout is ever tested. Its outer edges are all on a board that has interior blocks too. A 1x5 strip is different: every block lies on both the top and the bottom border. A 5x1 column has every block on both the left and right borders. Those cases go through different branches of the neighbour and tongue logic, and nothing exercises them.

The cleanest fix is to give the picture builder the grid size as parameters instead of reading the constants. Then both checks can run against any shape. I keep the two existing test methods with their names. Each now delegates to a private checker called with ROWS and COLS, so the 4x3 case runs unchanged. New test methods call the same checkers with other shapes. I prefer this to copying the test bodies per shape, because each copy would drift. I also prefer it to a parameterised runner, which would mean a new runner setup alongside RobolectricTestRunner for a handful of shapes.

The colour scheme limits which shapes are allowed. Block p gets Color.rgb(20 * p, 100, 255 - 20 * p). At p = 12 that is rgb(240, 100, 15), still inside 0..255. At p = 13 the red channel would be 260, which is out of range. So the builder asserts rows * cols <= 13 up front. That way a later test that asks for too big a grid fails clearly instead of producing colliding or clamped colours. The colour comment gains the p = 12 example, and the builder's doc states the limit. The 4x3 grid uses 12 blocks, and every shape I add uses at most 5, so all are inside the limit.

The split checker is the old test body with COLS and ROWS replaced by the parameters. The expected RectF is still built as left, top, right, bottom, with -1 past a border. For the 4x3 grid, block 5 still expects 4, 1, 6, 9 and block 0 still expects -1, -1, 1, 4, exactly as before. For a 1x5 strip, block 2 is at r = 0 and c = 2. Both r == 0 and r == rows - 1 hold, so it expects 1, -1, 3, -1. In a 5x1 column, block 2 is at r = 2 and c = 0, so it expects -1, 1, -1, 3. A single block expects -1 on all four sides.

While I am in that loop, I add a height check next to the width check. All blocks are SIDE squares in every shape, so the expected value is simply SIDE. It matters most for the strip and column, where a mix-up between width and height would still leave the width right.

The new split test runs 1x5, 5x1 and 1x1. The single block is safe for splitImage: it should just return one 80 x 80 block at position 0 with no neighbours, coloured rgb(0, 100, 255) at its centre.

The tongue checker is the old tongue test body, starting from the repeated-runs loop. It now splits a rows x cols picture instead of the fixed one. All the existing per-block assertions stay word for word. Those are the sum of 3 on each shared edge, state 0 exactly on outer edges, the growth of mTonguesWH only on tongue sides, the bitmap size, and the socket and tongue pixel probes. Those assertions never used COLS or ROWS directly; they walk each block's neighbour RectF. So they carry over to any shape without change.

I add one board-wide check at the end of each run. It counts every tongue state 2 and every socket state 1 across all four sides of all blocks. Each total must equal the number of inner edges, which is rows * (cols - 1) horizontal-neighbour pairs plus (rows - 1) * cols vertical ones. For 4x3 that is 3 * 3 + 2 * 4 = 17 of each. For 1x5 it is 4 + 0 = 4. For 2x2 it is 2 + 2 = 4. The per-edge sum of 3 already makes each pair one tongue and one socket. The count also catches a stray non-zero state that the per-block checks could miss. It also states the property the test name promises in a single line.

The new tongue test runs 1x5, 5x1 and 2x2. In the strip every top and bottom state must be 0, so mTonguesWH.top and bottom are 0 and every bitmap stays SIDE high. Only the widths vary, between 80, 100 and 120 depending on how many tongues a block carries. The column is the same with the axes swapped. The 2x2 grid has every block at a corner with exactly two shared edges. That is the smallest board where both a horizontal and a vertical inner edge exist.

I leave the single block out of the tongue test. With no neighbours at all, it is unclear whether createTongue still fills mTongueWH the same way, which the existing assertion on mTongueWH.x requires. I do not want a test that pins down something that probably was never meant as a contract.

The probe positions still follow from the state and mTonguesWH of each block, so nothing there depends on the grid shape. A tongue pixel is looked up by the neighbour's position, which is always below 13 for these shapes, so the expected colour stays in range.

Finally, the top-of-file description and the comment above the constants both name the single 4x3 picture. I reword them to say that 4x3 is the main grid and that strips and a 2x2 grid check the rules at the shape's own borders. I also mention the strip's 400 x 80 size, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the image cutting the board relies on. splitImage numbers blocks row by row and records
  * their neighbours. createTongue gives each shared edge one tongue and one socket, grows the
- * bitmaps by the tongue size, and draws the right pixels into them. A 4x3 picture of solid,
- * distinct squares lets any pixel be traced to its block.
+ * bitmaps by the tongue size, and draws the right pixels into them. A picture of solid,
+ * distinct squares lets any pixel be traced to its block. The main grid is 4x3; single rows,
+ * single columns and a 2x2 grid check that the rules hold at the shape's own borders.
  */
 package com.sybelia.puzzlelibrary.utils;
 
@@ -27,35 +28,53 @@
 public class ImageUtilsTest {
 
     /**
-     * Blocks are 80-pixel squares, so the picture is 320 x 240.
+     * Blocks are 80-pixel squares, so the main 4x3 picture is 320 x 240 and a 1x5 strip is
+     * 400 x 80.
      */
     private static final int ROWS = 3, COLS = 4, SIDE = 80;
 
-    private static List<ImageBlock> split() {
-        Bitmap picture = Bitmap.createBitmap(COLS * SIDE, ROWS * SIDE, Bitmap.Config.ARGB_8888);
-        for (int p = 0; p < ROWS * COLS; p++) {
+    /** Splits a rows x cols picture; the colours stay distinct for up to 13 blocks. */
+    private static List<ImageBlock> split(int rows, int cols) {
+        assertTrue("at most 13 blocks keep distinct colours", rows * cols <= 13);
+        Bitmap picture = Bitmap.createBitmap(cols * SIDE, rows * SIDE, Bitmap.Config.ARGB_8888);
+        for (int p = 0; p < rows * cols; p++) {
             for (int x = 0; x < SIDE; x++) for (int y = 0; y < SIDE; y++) {
-                // Block p's colour: p = 11 gives rgb(220, 100, 35), so every channel stays within
-                // 0..255 and no two blocks match.
-                picture.setPixel(p % COLS * SIDE + x, p / COLS * SIDE + y, Color.rgb(20 * p, 100, 255 - 20 * p));
+                // Block p's colour: p = 11 gives rgb(220, 100, 35) and p = 12 gives
+                // rgb(240, 100, 15), so every channel stays within 0..255 and no two blocks match.
+                picture.setPixel(p % cols * SIDE + x, p / cols * SIDE + y, Color.rgb(20 * p, 100, 255 - 20 * p));
             }
         }
-        return ImageUtils.splitImage(picture, ROWS, COLS);
+        return ImageUtils.splitImage(picture, rows, cols);
     }
 
     @Test
     public void splitNumbersBlocksRowByRowWithTheirNeighbours() {
-        List<ImageBlock> blocks = split();
-        assertEquals(ROWS * COLS, blocks.size());
+        checkSplit(ROWS, COLS);
+    }
+
+    @Test
+    public void splitHandlesSingleRowsColumnsAndBlocks() {
+        // In a 1x5 strip block 2 has 1, -1, 3, -1; in a 5x1 column it has -1, 1, -1, 3. A single
+        // block has -1 on all four sides.
+        checkSplit(1, 5);
+        checkSplit(5, 1);
+        checkSplit(1, 1);
+    }
+
+    private static void checkSplit(int rows, int cols) {
+        List<ImageBlock> blocks = split(rows, cols);
+        assertEquals(rows * cols, blocks.size());
         for (int p = 0; p < blocks.size(); p++) {
             ImageBlock block = blocks.get(p);
-            int r = p / COLS, c = p % COLS;
+            int r = p / cols, c = p % cols;
             assertEquals(p, block.position);
             // Neighbour positions sit in the RectF as left, top, right, bottom, with -1 past an
-            // outer edge. Block 5 (row 1, column 1) has 4, 1, 6, 9; block 0 has -1, -1, 1, 4.
-            assertEquals(new RectF(c == 0 ? -1 : p - 1, r == 0 ? -1 : p - COLS,
-                    c == COLS - 1 ? -1 : p + 1, r == ROWS - 1 ? -1 : p + COLS), block.mNeighborPositions);
+            // outer edge. In the 4x3 grid block 5 (row 1, column 1) has 4, 1, 6, 9; block 0 has
+            // -1, -1, 1, 4.
+            assertEquals(new RectF(c == 0 ? -1 : p - 1, r == 0 ? -1 : p - cols,
+                    c == cols - 1 ? -1 : p + 1, r == rows - 1 ? -1 : p + cols), block.mNeighborPositions);
             assertEquals(SIDE, block.mBitmap.getWidth());
+            assertEquals(SIDE, block.mBitmap.getHeight());
             // The centre pixel shows each block was cut from its own square.
             assertEquals(Color.rgb(20 * p, 100, 255 - 20 * p), block.mBitmap.getPixel(SIDE / 2, SIDE / 2));
         }
@@ -63,9 +82,23 @@
 
     @Test
     public void everyInnerEdgeGetsOneTongueAndOneSocket() {
+        checkTongues(ROWS, COLS);
+    }
+
+    @Test
+    public void stripsAndSmallGridsGetTonguesOnlyOnSharedEdges() {
+        // A 1x5 strip has 4 inner edges, all between left and right neighbours, so no block grows
+        // in height; a 5x1 column is the same turned on its side. In a 2x2 grid every block is a
+        // corner with two shared edges.
+        checkTongues(1, 5);
+        checkTongues(5, 1);
+        checkTongues(2, 2);
+    }
+
+    private static void checkTongues(int rows, int cols) {
         // Repeated on fresh splits, and every check holds on each run.
         for (int run = 0; run < 5; run++) {
-            List<ImageBlock> blocks = split();
+            List<ImageBlock> blocks = split(rows, cols);
             ImageUtils.createTongue(blocks, RuntimeEnvironment.getApplication());
             // The tongue size is a quarter of the side, 20 pixels.
             int t = SIDE / 4;
@@ -97,6 +130,19 @@
                 if (state.top != 0) assertEdge(block, state.top, n.top, midX, t / 2);
                 if (state.bottom != 0) assertEdge(block, state.bottom, n.bottom, midX, block.mBitmap.getHeight() - t / 2 - 1);
             }
+            // Over the whole board there is exactly one tongue and one socket per inner edge:
+            // rows * (cols - 1) + (rows - 1) * cols of each, 17 for the 4x3 grid.
+            int tongues = 0, sockets = 0;
+            for (ImageBlock block : blocks) {
+                RectF state = block.mTonguesState;
+                for (float side : new float[]{state.left, state.top, state.right, state.bottom}) {
+                    if (side == 2) tongues++;
+                    if (side == 1) sockets++;
+                }
+            }
+            int innerEdges = rows * (cols - 1) + (rows - 1) * cols;
+            assertEquals(innerEdges, tongues);
+            assertEquals(innerEdges, sockets);
         }
     }
 
